Code that holds two versions of a recipe has no way to ask which fields were edited between them. The field descriptions can each read a value, but there is no full set of them to go through. Comparing whole recipes is no substitute, because a new update time or one member's rating already makes them unequal.

Given an earlier and a later recipe, we want the fields that were really edited. Leave out the id, both timestamps, the photo count and member ratings. A missing text and an empty one should count as the same. Existing field behaviour must not change.

Each field class here describes one part of a recipe, and the base class gives that description a few common names: fieldName, key and route all return name. What the base class lacks is any question that involves two recipes, and any list of the fields that exist. A caller that wants to know what an edit touched has to build every field itself, read each one twice and decide which differences matter.

The obvious shortcut, comparing the two recipe messages with equality, gives the wrong answer for this purpose. Suppose the only difference is the updated time. The messages are unequal, yet nobody edited the recipe. Equality also gives a single yes or no, while a caller that wants to describe an edit or skip a pointless save needs to know which fields moved.

So there are two separate pieces of knowledge to record. One is how to compare a field, which is the same for nearly all of them: read both values and test equality. The other is whether a difference in that field is an edit at all, which depends on the field. I put the first in the base class as differs, and the second in an open property, countsAsEdit, that is true unless a field class overrides it.

Five fields override it. The id names the document, so a different id means another recipe. The created and updated values are timestamps that record when something happened to the document. The photo count follows from the photos, so reporting both would mention one action twice. Member ratings map a string key to a number, and they express what individual members think, not what the recipe says.

I considered excluding public and recipeBookId as well, since neither is about cooking. I leave them in, because publishing a recipe or moving it to another book is a deliberate choice by a person, and a caller asking what changed would be surprised not to hear of it. A caller that cares only about the dish can filter those two out of the result by key.

An alternative is a single hand-written list of only the fields that count. It is shorter, but a field missing from it could be a decision or an oversight, and a reader can't tell which. With a complete list and the exclusions beside the fields they concern, each exclusion carries its reason. The list still has to be maintained by hand when a field class is added, because the standard library cannot enumerate sealed subclasses without the separate reflection library. I say so in the comment above it.

The list is a function, not a stored value, and that matters. A stored list in the base class's companion would construct every subclass while the base class is being initialised, and initialising a subclass first requires the base class. Two threads coming from opposite ends could then wait on each other. A function holds nothing at initialisation time, and building a field on demand is already what callers do, for instance when they set photos or tags.

Text needs one extra rule. Callers clear the import URL in two ways: one passes null and another passes an empty string. If both forms reach the getter unchanged, plain equality would call them different although there is no URL in either recipe. The comparison therefore treats an empty string as no value. I limit this to exactly empty strings; a string holding one space is still text someone typed, and dropping it would hide a real difference. Empty maps and lists get no such treatment, so an empty collection against null still counts as a difference if a getter ever produces that pair.

Take a recipe whose servings go from "4" to "6" while its updated time advances. Today the only cheap answer is that the two messages are unequal. With the new function, Servings differs and counts, Updated differs but does not count, and every other field is equal, so the result holds one Servings field. Now take an import URL that is null before and "" after, with nothing else changed. Both sides reduce to null, and the result is an empty list.

Photos show why the count is excluded. Adding a second photo turns a list of one into a list of two and the count from 1 to 2, because the code that writes photos also sets the count to their size. The result names Photos alone. Reordering two photos is reported too, since list equality respects order, and that seems right for something people arrange. If only the count is corrected, nothing is reported. For rich text and nutrition information the comparison relies on the messages' own content equality, which protobuf messages provide.

Nothing existing changes meaning. The overrides are computed properties, so they add no state and leave the order in which field instances are initialised alone, which the classes with checks depend on. Names, readers and writers are untouched, and constructing a field works as before. Because Java code uses these classes too, I mark the two companion functions as static so they can be called directly on RecipeField. I still have to check that none of the interfaces the field classes implement already declares a member called differs or countsAsEdit; that is probably not the case.

A test should pin down a few things: that two equal recipes give an empty list; that changing each of the five excluded values alone also gives an empty list; that a servings change gives exactly that field; and that null against an empty import URL gives nothing. It should also assert that differs, asked directly on the updated field, does say true, because the exclusion belongs to the listing and not to the comparison. Finally, checking that the keys in the full list are unique, and that there are eighteen of them, guards against a duplicated or dropped entry.

@@ -79,12 +79,73 @@
     val route: String get() = name
 
     /**
+     * Whether a difference in this field counts as an edit to the recipe. Fields whose value
+     * comes from record keeping, from another field or from single members override this.
+     */
+    open val countsAsEdit: Boolean
+        get() = true
+
+    /**
+     * Compares this field's values in the two recipes by equality. An empty string is taken as
+     * no value, since callers clear a text field either way. Only the values matter here;
+     * countsAsEdit is applied by changedFields.
+     */
+    fun differs(before: RecipeOuterClass.Recipe, after: RecipeOuterClass.Recipe): Boolean =
+        comparableValue(before) != comparableValue(after)
+
+    private fun comparableValue(recipe: RecipeOuterClass.Recipe): Value? =
+        getter(recipe).takeUnless { it is String && it.isEmpty() }
+
+    companion object {
+        /**
+         * One new instance of every field; a new field class has to be added here by hand. This
+         * is a function because a stored list would construct the subclasses while RecipeField
+         * itself is still being initialized.
+         */
+        @JvmStatic
+        fun all(): List<RecipeField<*, *>> = listOf(
+            ID(),
+            Name(),
+            Created(),
+            Updated(),
+            Public(),
+            RecipeBookID(),
+            ImportURL(),
+            ActiveTime(),
+            TotalTime(),
+            Servings(),
+            Ingredients(),
+            Directions(),
+            Notes(),
+            Photos(),
+            PhotoCount(),
+            MemberRatings(),
+            Tags(),
+            NutritionInformation(),
+        )
+
+        /**
+         * The fields that were edited between the two recipes, in the order of all().
+         */
+        @JvmStatic
+        fun changedFields(
+            before: RecipeOuterClass.Recipe,
+            after: RecipeOuterClass.Recipe,
+        ): List<RecipeField<*, *>> =
+            all().filter { it.countsAsEdit && it.differs(before, after) }
+    }
+
+    /**
      * Fields whose type arguments are both String reuse the ProtoFieldRegistry string providers,
      * so only leadingAction and trailingContent tell them apart.
      */
     class ID : RecipeField<String, String>(),
         StringField<RecipeOuterClass.Recipe, RecipeKt.Dsl> {
         override val name: String = "id"
+
+        /** Another id means another document, not an edited one. */
+        override val countsAsEdit: Boolean
+            get() = false
 
         /**
          * A property with an initializer is built once per field instance, while those with get()
@@ -135,6 +196,10 @@
         TimestampField<RecipeOuterClass.Recipe, RecipeKt.Dsl> {
         override val name: String = "created"
 
+        /** Record keeping about the document. */
+        override val countsAsEdit: Boolean
+            get() = false
+
         override val leadingAction = RecipeFieldSelector(6)
         override val trailingAction
             get() = TimestampCallbacks.timestampAction
@@ -150,6 +215,10 @@
         RecipeField<FirestoreTimestamp, Timestamp>(),
         TimestampField<RecipeOuterClass.Recipe, RecipeKt.Dsl> {
         override val name: String = "updated"
+
+        /** Record keeping: it accompanies an edit but is not one itself. */
+        override val countsAsEdit: Boolean
+            get() = false
 
         override val leadingAction = RecipeFieldSelector(22)
         override val trailingAction
@@ -381,6 +450,10 @@
         IntField<RecipeOuterClass.Recipe, RecipeKt.Dsl> {
         override val name: String = "photoCount"
 
+        /** Follows from Photos, which already reports the edit. */
+        override val countsAsEdit: Boolean
+            get() = false
+
         override val leadingAction = RecipeFieldSelector(15)
         override val trailingAction
             get() = GroceryMapper(2)
@@ -400,6 +473,10 @@
         IntMapField<RecipeOuterClass.Recipe, RecipeKt.Dsl> {
         override val name: String = "memberRatings"
 
+        /** A rating is a member's opinion of the recipe and leaves the recipe as it was. */
+        override val countsAsEdit: Boolean
+            get() = false
+
         override val leadingAction = RecipeFieldSelector(11)
         override val trailingAction
             get() = GroceryMapper(3)
